Callers who already know the object type of a list of record keys can only convert them in a way that silently drops keys of another class. Offer a strict conversion for a stated type that rejects such keys, so mismatches surface instead of vanishing. Existing conversions keep their results.

Today the strict list conversion takes its type from the first key: `type` is `typedKeys.get(0).getType()`, and the loop starts at `i = 1` and reads every later key with `createTypedKey(keys.get(i), type)`. A caller has no way to state the type. The form that does accept one, `createTypedKeys`, documents that keys of another class are skipped without error, so its result can be shorter than its input. This matters most for key classes that serve several types. Import type keys are probably such a case, since callers pass `DBOBJTYPE_UNT` along with the key, and there the first key alone is unlikely to settle the type.

The loop already does the strict check, so I give it its own entry point, `createKeys` with a type, and let it run from index 0. The inferring form keeps its own handling of the first key and passes the rest on through `subList(1, keys.size())`. I prefer that to handing over the whole list, because the first key would then be read a second time by a different route. Making `createTypedKeys` throw is no option either: callers such as the export filter use it and may rely on the skipping.

Take a document key followed by an element key, with the element type stated. `createTypedKeys` returns one typed key and says nothing about the other. The new form fails at `i = 0`, because `createTypedKey` yields null there. For three matching keys without a stated type, the loop now covers `i = 1` and `2`; afterwards the first key is added as before and the two-element sublist is read at `i = 0` and `1`, giving the same three in the same order. A single key leaves an empty sublist, so nothing more is added.

An empty list with a stated type gives an empty list, and the type is then not looked at. A rejected key is still read once through `createKey` to describe it, so if its own class is shared by several types the failure probably comes from there, with different wording. Tests should pin down a matching list in order, a mismatch in first and in later position, the empty list, and unchanged results for the inferring form. The comment on `createTypedKeys` should also point to the strict alternative.

@@ -109,8 +109,20 @@
 		}
 		
 		LagoDbObjType type = typedKeys.get(0).getType(); 
+		typedKeys.addAll(createKeys(keys.subList(1, keys.size()), type));
+		return typedKeys;
+	}
+	
+	/**
+	 * Reads every key against the given type, so it also serves key classes shared by several
+	 * types. Unlike createTypedKeys it throws an IllegalArgumentException for a key of another
+	 * class, so the result always has one element per input key, in the same order. An empty input
+	 * gives an empty list.
+	 */
+	public static List<TypedKey> createKeys(List<? extends DataSetKey> keys, LagoDbObjType type) {
+		List<TypedKey> typedKeys = new ArrayList<TypedKey>(keys.size());
 		int n = keys.size();
-		for (int i = 1; i < n; i++) {
+		for (int i = 0; i < n; i++) {
 			typedKeys.add(createTypedKey(keys.get(i), type));
 			if (typedKeys.get(i) == null) {
 				TypedKey offendingKey = createKey(keys.get(i));
@@ -127,7 +139,8 @@
 	
 	/**
 	 * Keys whose class is not exactly the type's key class, subclasses included, are skipped
-	 * without error, so the result can be shorter than the input.
+	 * without error, so the result can be shorter than the input. To reject such keys instead, use
+	 * createKeys with a type.
 	 */
 	public static TypedKey[] createTypedKeys(DataSetKey[] keys,LagoDbObjType type) {
 		List<TypedKey> result = new ArrayList<TypedKey>();
